The rectangle outline is always traced clockwise. It starts on the right edge just below the top-right corner and runs down, across the bottom, up the left side and back along the top. Nothing lets a caller ask for the opposite winding. That matters once a simultaneous trim path is merged in, because the visible part of the stroke always grows in the same direction. Mirrored or reversed shapes cannot be reproduced.

The rectangle should optionally trace its outline counter-clockwise, from the same start point and with the same corner rounding. Existing construction must keep producing exactly today's path.

Today `getPath` builds the rectangle inline. It computes the half size and the clamped corner radius, takes the centre from `position`, moves to the right edge at `top + radius`, and draws line–arc pairs for the bottom-right, bottom-left, top-left and top-right corners in that order. Each arc is only drawn when the radius is positive. The path is then closed and handed to `pathCombiner`. Every arc sweeps +90 degrees. Because Android's y axis points down, that means the outline always runs clockwise on screen, and no input can change it.

The winding matters in two places. The first is the trim path merged in `mergeChildren`. Trimming measures along the path from its first point, so the direction of travel decides which side of the rectangle appears first as the trim end animates. The second is fill rules when this path is combined with other shapes: a counter-clockwise rectangle inside a clockwise one can punch a hole under a non-zero fill. Neither effect can be had without a reversed outline.

I want the direction chosen once, when the content is built. It stays fixed for the life of the object, like `hidden` and `name`, which also come from the shape model and are final. I don't rely on the model exposing a direction, because the code here only reads name, hidden, position, size and corner radius from `RectangleShape`. Instead I add a second constructor that takes a `reversed` flag. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly the path it gets today. A plain `isReversed()` getter lets owning code check the choice without reaching into the path.

I considered adding a mutable setter that would invalidate the cached path. That would need the flag to be non-final and would invite toggling mid-animation. The request is about describing a shape, not animating its winding, so a constructor argument is the honest fit. If runtime switching is ever wanted, `invalidate()` already exists to hang it on.

The inline drawing code also gets in the way. Each corner repeats the same two steps with different arithmetic: set `rect` to a 2r by 2r box, then `arcTo` with a start angle and sweep. Writing a second, mirrored copy of that block would double the chance of a sign or offset slip. So I first compute the four edges once as `left`, `top`, `right` and `bottom` from `pointF` and the half size. I then factor the corner into a small helper that takes the box's top-left corner, the start angle and the sweep, and keeps the `radius > 0.0f` guard.

With that helper, the clockwise outline becomes a short method that reproduces the current sequence exactly. The arithmetic is the same as now. `right - radius * 2.0f` is what `(pointF.x + halfWidth) - (radius * 2.0f)` computed, and `left + radius` is `(pointF.x - halfWidth) + radius`, so the floats come out bit-for-bit the same. The four corner boxes also match the ones `rect.set` receives today: bottom-right `(right - 2r, bottom - 2r, right, bottom)`, bottom-left `(left, bottom - 2r, left + 2r, bottom)`, top-left `(left, top, left + 2r, top + 2r)`, top-right `(right - 2r, top, right, top + 2r)`.

The counter-clockwise outline is the exact reverse of that loop and starts from the same point, `(right, top + radius)`. Keeping the start point means a trim start of 0 sits at the same place in both directions, and only the direction of growth differs. From there it sweeps the top-right corner from 0 by -90 degrees, which ends at `(right - r, top)`. It then runs along the top to `left + r` and sweeps the top-left corner from 270 by -90 to `(left, top + r)`. Next it goes down the left edge to `bottom - r` and sweeps the bottom-left corner from 180 by -90 to `(left + r, bottom)`. It crosses the bottom to `right - r`, sweeps the bottom-right corner from 90 by -90 to `(right, bottom - r)`, and finally lines back up to the start. I checked each arc's endpoints against its box centre: every arc begins exactly where the previous line ended, so `arcTo` with `forceMoveTo` false inserts no stray connecting segments.

The explicit final `lineTo` back to the start mirrors the clockwise case. There, the last arc already lands on the start point, so `close()` adds a zero-length segment. The reversed outline likewise reaches its start explicitly, leaving `close()` with nothing to add. Both directions therefore have the same set of drawn segments and the same total length, which keeps trim percentages comparable.

Now an example. Take size (100, 60), position (50, 30) and corner radius 10, so left 0, top 0, right 100, bottom 60. The straight runs are 40 on each side and 80 on top and bottom, 240 in all, plus four quarter arcs of about 15.71 each. That makes a perimeter near 302.8. With a simultaneous trim ending at 25%, about 75.7 of the path shows. Under the current lines, and under the new lines with the default constructor, the stroke starts at (100, 10), runs down to (100, 50), rounds the bottom-right corner and stops about 20 along the bottom, near (70, 60). With `reversed` true, it starts at the same (100, 10), rounds the top-right corner and stops 60 along the top, near (30, 0).

Edge cases are unchanged in kind. When the radius is 0, no arcs are drawn in either direction, and the outline is four straight lines. The reversed one visits the top edge first instead of the right edge, which is what a reversed square should do. A radius larger than half the shorter side is still clamped to `Math.min(halfWidth, halfHeight)` before either outline is built. At that clamp, adjacent arcs touch, and the zero-length connecting lines between them are harmless for both directions. A hidden rectangle still returns the empty reset path before any of this runs, and caching through `pathCached` is untouched.

The path combiner still receives the finished path after `close()`, whichever direction was taken, so trim paths and anything else merged through `mergeChildren` work on the reversed outline with no further changes. `addValueCallback` and `resolveKeyPath` don't care about winding. Callbacks on size, position or corner radius still go through `onValueChanged`, invalidate the cache, and rebuild in the configured direction.

A test should pin down three things. The three-argument constructor must produce the same points as before. A `PathMeasure` position at a fixed distance along a reversed rectangle must lie on the top edge when the matching forward one lies on the right or bottom edge. And the total length must be equal for both directions, including the radius-0 and fully-clamped cases.

Nothing else in the class needs to move. The new field, the new constructor, the getter and the three private helpers are the only additions. The inline drawing block in `getPath` gives way to computing the edges and choosing an outline, while the radius calculation, close and combiner call around it stay exactly as they are.

@@ -25,11 +25,21 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final PathModifierChain pathCombiner = new PathModifierChain();
+    private final boolean reversed;
     private boolean pathCached;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer lottieLayer, RectangleShape rectangle) {
+        this(lottieDrawable, lottieLayer, rectangle, false);
+    }
+
+    /**
+     * @param reversed when true the outline is traced counter-clockwise, starting from the same
+     *                 point as the default clockwise outline, so trim paths run the other way round.
+     */
+    public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer lottieLayer, RectangleShape rectangle, boolean reversed) {
         this.name = rectangle.getName();
         this.hidden = rectangle.isHidden();
+        this.reversed = reversed;
         this.drawable = lottieDrawable;
         KeyframeAnimation<?, PointF> positionAnimation = rectangle.getPosition().createAnimation();
         this.position = positionAnimation;
@@ -60,6 +70,10 @@
         return this.name;
     }
 
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public Path getPath() {
         if (this.pathCached) {
@@ -79,26 +93,14 @@
             radius = roundedRadius;
         }
         PointF pointF = this.position.getValue();
-        this.path.moveTo(pointF.x + halfWidth, (pointF.y - halfHeight) + radius);
-        this.path.lineTo(pointF.x + halfWidth, (pointF.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            this.rect.set((pointF.x + halfWidth) - (radius * 2.0f), (pointF.y + halfHeight) - (radius * 2.0f), pointF.x + halfWidth, pointF.y + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF.x - halfWidth) + radius, pointF.y + halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set(pointF.x - halfWidth, (pointF.y + halfHeight) - (radius * 2.0f), (pointF.x - halfWidth) + (radius * 2.0f), pointF.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF.x - halfWidth, (pointF.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            this.rect.set(pointF.x - halfWidth, pointF.y - halfHeight, (pointF.x - halfWidth) + (radius * 2.0f), (pointF.y - halfHeight) + (radius * 2.0f));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF.x + halfWidth) - radius, pointF.y - halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set((pointF.x + halfWidth) - (radius * 2.0f), pointF.y - halfHeight, pointF.x + halfWidth, (pointF.y - halfHeight) + (radius * 2.0f));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        float left = pointF.x - halfWidth;
+        float top = pointF.y - halfHeight;
+        float right = pointF.x + halfWidth;
+        float bottom = pointF.y + halfHeight;
+        if (this.reversed) {
+            addCounterClockwiseOutline(left, top, right, bottom, radius);
+        } else {
+            addClockwiseOutline(left, top, right, bottom, radius);
         }
         this.path.close();
         this.pathCombiner.applyTo(this.path);
@@ -135,4 +137,35 @@
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
+
+    private void addClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        addCorner(right - (radius * 2.0f), bottom - (radius * 2.0f), 0.0f, 90.0f, radius);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - (radius * 2.0f), 90.0f, 90.0f, radius);
+        this.path.lineTo(left, top + radius);
+        addCorner(left, top, 180.0f, 90.0f, radius);
+        this.path.lineTo(right - radius, top);
+        addCorner(right - (radius * 2.0f), top, 270.0f, 90.0f, radius);
+    }
+
+    private void addCounterClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        this.path.moveTo(right, top + radius);
+        addCorner(right - (radius * 2.0f), top, 0.0f, -90.0f, radius);
+        this.path.lineTo(left + radius, top);
+        addCorner(left, top, 270.0f, -90.0f, radius);
+        this.path.lineTo(left, bottom - radius);
+        addCorner(left, bottom - (radius * 2.0f), 180.0f, -90.0f, radius);
+        this.path.lineTo(right - radius, bottom);
+        addCorner(right - (radius * 2.0f), bottom - (radius * 2.0f), 90.0f, -90.0f, radius);
+        this.path.lineTo(right, top + radius);
+    }
+
+    private void addCorner(float cornerLeft, float cornerTop, float startAngle, float sweepAngle, float radius) {
+        if (radius > 0.0f) {
+            this.rect.set(cornerLeft, cornerTop, cornerLeft + (radius * 2.0f), cornerTop + (radius * 2.0f));
+            this.path.arcTo(this.rect, startAngle, sweepAngle, false);
+        }
+    }
 }
